The company wallet screen always shows the available, total and frozen amounts in plain figures, so anyone standing near the phone can read the company's money whenever a user opens it to recharge or reach the bank list. Let the user tap the available amount to hide all three amounts, and tap it again to bring them back. Hidden amounts must stay hidden when the balance is refreshed, for example after a withdrawal. The screen still opens with amounts shown, and the choice need not outlive that opened screen. A tap before any balance has arrived does nothing.

Today showAccountInfo is the only step here that turns a balance into text, and it does so unconditionally: it formats accountOverPrice, totalAmount and accountFreeze with DigitHelper.price and writes them into tvBalanceAvailable, tvBalanceAll and tvBalanceComing. The balance object is then forgotten. So there is no state in which the screen is open and the figures are covered, and nothing to redraw them from if I did cover them.

That is awkward for this screen in particular. It shows a company's funds, and it is also the way to recharge, withdrawal and the bank list, so people open it for reasons that have nothing to do with reading the totals. A user who wants to tap recharge with a passenger or colleague beside them has to display all three amounts first.

I want two pieces of state: the last balance received and whether the amounts are hidden. showAccountInfo stores the balance and hands over to one private method that draws either the three formatted amounts or three identical masks. The tap flips the flag and calls the same method. Having a single place that writes these three views matters most here, because the header comment says any withdraw result makes the presenter request the account info again. If the tap simply overwrote the text, the next showAccountInfo call would put the figures back on display without the user asking for them.

The obvious alternative is to ask the presenter for the account info again when the user wants the amounts back. That would avoid keeping the balance, but it makes a purely visual action depend on a request, with a delay and a chance of failure. Another option is to set the three views invisible. I prefer a mask, since an empty area looks like a balance that failed to load, and an invisible view also stops taking taps, so the available amount could no longer serve as the control that brings everything back. A dedicated eye icon would be easier to discover, but it needs a layout change, whereas the available amount already exists in the binding and can be wired through clickView like the other entries in initView.

Take a balance with accountOverPrice 1500, totalAmount 2000 and accountFreeze 500. Under the present lines the views show whatever DigitHelper.price returns for those three values, and a tap on the available amount has no handler in this screen. Under the new lines the first display is the same. After one tap each view reads ****, and after a second tap the three formatted values return from the stored balance. If the amounts are hidden and a refresh brings accountOverPrice down to 1200, the views keep reading ****, and the next tap shows the formatted 1200 rather than the old 1500.

The mask has a fixed length on purpose. One that followed the number of digits would still tell an onlooker roughly how large the balance is. A tap before the first balance arrives has to be ignored: masking at that point would be harmless, but a second tap would then have no balance to draw, and the method would fail on a null. Returning early while the stored balance is null also keeps the flag at false, so the first balance still appears in plain figures.

The flag lives in the activity instance, so if the system recreates the screen the amounts are shown again. I accept that for now, since remembering the choice is a separate decision. A screen reader will probably read the mask as a row of symbols, and a proper spoken label would need a translated string resource, which I also leave aside. The signature of showAccountInfo stays as it is, because WalletCompanyPresenter is bound to this activity and probably calls it. The comments on that method and in the header need to mention the hiding.

A test should pin down four things: a balance shown without any tap gives the three formatted amounts, one tap masks all three, a second balance delivered while hidden leaves the masks in place and is the one revealed by the next tap, and a tap before any balance changes nothing, including how the first balance is later displayed.

@@ -3,7 +3,8 @@
  * Taps lead to back, switching driver through the presenter, the fund list, company recharge,
  * withdrawal and the bank list. Withdrawal follows the same user check as the personal wallet but
  * passes 1 in WithdrawActivity's bundle, and the fund list and bank list also receive 1. Any
- * withdraw result makes the presenter request the account info again.
+ * withdraw result makes the presenter request the account info again. Tapping the available amount
+ * hides all three amounts or shows them again.
  */
 package com.branelix.fund.view;
 
@@ -23,6 +24,17 @@
 import kotlin.Unit;
 
 public class WalletCompanyActivity extends BaseMvpActivity<FundActivityWalletCompanyBinding, WalletCompanyPresenter> {
+
+    /**
+     * Fixed length, so that the mask does not hint at the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * The last balance received, null until the first one arrives.
+     */
+    private AccountBalance accountBalance;
+    private boolean amountsHidden;
 
     private void closeActivity(Unit unit) throws Exception {
         finish();
@@ -78,6 +90,7 @@
     protected void initView() {
         clickView(mBinding.ivBack).subscribe(this::closeActivity);
         clickView(mBinding.tvChangePerson).subscribe(this::changeDriver2);
+        clickView(mBinding.tvBalanceAvailable).subscribe(this::toggleAmounts);
         clickView(mBinding.tvFundsDetail).subscribe(aVoid -> RouterLauncher.Fund.launchList(1));
         clickView(mBinding.tvRecharge).subscribe(this::openRecharge);
         clickView(mBinding.tvWithdraw).subscribe(this::onWithdrawClick);
@@ -85,13 +98,37 @@
     }
 
     /**
-     * All three amounts are formatted with DigitHelper.price, and accountFreeze fills the pending
+     * Keeps the balance and draws it. Amounts the user has hidden stay hidden after a refresh.
+     */
+    public void showAccountInfo(AccountBalance accountBalanceData) {
+        accountBalance = accountBalanceData;
+        updateAmounts();
+    }
+
+    /**
+     * Ignored until a balance has arrived, as there is nothing to hide or bring back before that.
+     */
+    private void toggleAmounts(Unit unit) throws Exception {
+        if (accountBalance == null) return;
+
+        amountsHidden = !amountsHidden;
+        updateAmounts();
+    }
+
+    /**
+     * Visible amounts are formatted with DigitHelper.price, and accountFreeze fills the pending
      * view.
      */
-    public void showAccountInfo(AccountBalance accountBalanceData) {
-        mBinding.tvBalanceAvailable.setText(DigitHelper.price(accountBalanceData.accountOverPrice));
-        mBinding.tvBalanceAll.setText(DigitHelper.price(accountBalanceData.totalAmount));
-        mBinding.tvBalanceComing.setText(DigitHelper.price(accountBalanceData.accountFreeze));
+    private void updateAmounts() {
+        if (amountsHidden) {
+            mBinding.tvBalanceAvailable.setText(HIDDEN_AMOUNT);
+            mBinding.tvBalanceAll.setText(HIDDEN_AMOUNT);
+            mBinding.tvBalanceComing.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        mBinding.tvBalanceAvailable.setText(DigitHelper.price(accountBalance.accountOverPrice));
+        mBinding.tvBalanceAll.setText(DigitHelper.price(accountBalance.totalAmount));
+        mBinding.tvBalanceComing.setText(DigitHelper.price(accountBalance.accountFreeze));
     }
 
     /**
